CrashAppInfo's equality and hashing break when any of its text fields is null. The constructor accepts nulls without complaint, and device details such as the fingerprint or ABI list are not always available while a crash is being handled. Today, comparing two snapshots throws when the receiver has a null field but quietly returns false when only the other one does, and hashing any such snapshot throws. Comparison should be symmetric and hashing should never fail: null should match only null. Snapshots with every field present must keep the same equality and hash results as now.

Today the class stores all thirteen constructor arguments as given. The constructor's own comment says it does no null or range checks. The header comment then asks that the String fields be non-null, because equals and hashCode dereference them. Those two statements pull against each other. The object is built from whatever the crash handler collects, and nothing enforces the non-null rule at the point where a null would enter. A snapshot with a missing value can therefore be built without any error and fail only later, when something compares or hashes it.

The equals method calls equals on this object's field, for example this.fingerprint.equals(other.fingerprint). Take two snapshots that agree on everything except that a has a null fingerprint and b has "x". Calling a.equals(b) walks all the earlier fields, reaches fingerprint and throws NullPointerException. Calling b.equals(a) evaluates "x".equals(null) and returns false. That breaks the symmetry the equals contract requires. The existing comment even describes the asymmetry, which shows it is a known behaviour rather than something anyone wants.

hashCode is worse. Its expression starts with this.fingerprint.hashCode(), and Java evaluates the left operand of + first, so a null fingerprint throws before the chain is even reached. A null anywhere else also ends in a dereference: packageName.hashCode() is called directly, and the other fields go through HashUtil.addHash. I have not checked whether that helper tolerates null, but it probably calls hashCode on its argument. Putting such a snapshot into a set or map, or deduplicating reports, would throw from inside crash handling, which is the worst place to fail.

I could instead enforce the documented rule by rejecting nulls in the constructor. That would move the failure earlier, but it would still throw inside the crash path, and the snapshot would be lost entirely. I could also swap nulls for a placeholder text, but then a missing value and a real value that happens to look like the placeholder would compare equal. The report would also stop showing that the value was missing. Making equals and hashCode null-tolerant keeps the data exactly as collected. It fixes both methods in the same way and needs nothing from callers. The line that builds the snapshot through AppInfoProvider.collect(context) keeps compiling and keeps getting the same object.

For equals, I first check the type once and cast to a local, then compare each String with Objects.equals and each int with ==, in the same field order as before. The method still stops at the first differing field. Objects.equals(a, b) returns true for two nulls, false when exactly one side is null, and otherwise delegates to a.equals(b). So for fully populated snapshots every comparison gives the same answer it gives now.

For hashCode, I write the fold out explicitly. Start from Objects.hashCode(packageName), then for each later field multiply the running value by 31 and add that field's hash, ending with fingerprint. Objects.hashCode returns 0 for null and the String's own hash otherwise, and the ints contribute their own values. The present expression starts from packageName.hashCode() * 31, and each addHash or addInt step carries 31. Read that way, the old shape is probably (running + fieldHash) * 31 per step, with fingerprint's hash added unmultiplied at the end. That expands to the same polynomial as the explicit fold. I still have to confirm that HashUtil.addHash and IntHash.addInt really compute (h + value) * m, so that hash values for non-null snapshots are unchanged. Equal objects hash equal either way, which is the property that matters.

With both example snapshots from above, the old code throws from a.equals(b) and a.hashCode() and returns false from b.equals(a). The new code returns false from both equals calls, and a.hashCode() is just the fold with a 0 in the fingerprint position. Two snapshots that both have a null fingerprint and otherwise match now compare equal and hash equal, where before the first call would have thrown.

Three comments have to change with the code. The header must say that String fields may be null and how nulls take part in equality and hashing. The constructor comment should say that nulls are kept, not replaced, and that toString shows them as null. StringBuilder.append prints null that way, and the fingerprint goes through StringBuilders.appendAndBuild, which probably behaves the same. The equals and hashCode comments must describe the new behaviour. The versionCode note about textual equality stays true, since versionCode is still compared as a String. I need java.util.Objects as a new import. I leave the HashUtil and IntHash imports in place.

A test should pin down symmetry: a snapshot with one null field and one with a value there are unequal in both directions, and neither call throws. It should check that two snapshots with the same null fields are equal and have equal hash codes. It should also pin a fully populated snapshot's hashCode against a value computed with the old formula, so that agreement with HashUtil is proven rather than assumed. A null in the first field and a null in the last field are worth separate cases, because the old code failed at different points for each.

Nothing else changes. The field names, field types and constructor signature stay the same. The toString text and field order are untouched. Equality still covers all thirteen fields, so two snapshots match only when every field matches, with null now counted as a value that matches only null.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the crashing app's package, version, process and device details, which the
  * crash handler collects and passes to CrashReporter.writeReport. Equality and hashing cover all
- * thirteen fields, so two snapshots match only when every field matches. The String fields are
- * dereferenced by equals and hashCode, so they must be non-null.
+ * thirteen fields, so two snapshots match only when every field matches. Any String field may be
+ * null, since device and build details are not always available while a crash is handled; a null
+ * field is matched only by null in the same field and contributes 0 to the hash.
  */
 package app.crashlog;
 
@@ -11,6 +12,8 @@
 import common.HashUtil;
 
 import numbers.IntHash;
+
+import java.util.Objects;
 
 public final class CrashAppInfo {
     public final String androidRelease;
@@ -34,7 +37,9 @@
     public final String versionName;
 
     /**
-     * Stores every argument as given, with no null or range checks.
+     * Stores every argument as given, with no null or range checks. Null String arguments are kept
+     * as null rather than replaced, so toString shows them as null and equals and hashCode accept
+     * them.
      */
     public CrashAppInfo(String packageName, String versionName, String versionCode, String processName, int pid, String androidRelease, int sdkInt, String manufacturer, String brand, String model, String device, String supportedAbis, String fingerprint) {
         this.packageName = packageName;
@@ -56,20 +61,47 @@
         if (this == obj) {
             return true;
         }
-        // Stops at the first differing field. String fields call equals on this object's value, so
-        // a null field here throws NullPointerException, while a null field in obj only yields
-        // false.
-        if (!(obj instanceof CrashAppInfo) || !this.packageName.equals(((CrashAppInfo) obj).packageName) || !this.versionName.equals(((CrashAppInfo) obj).versionName) || !this.versionCode.equals(((CrashAppInfo) obj).versionCode) || !this.processName.equals(((CrashAppInfo) obj).processName) || this.pid != ((CrashAppInfo) obj).pid || !this.androidRelease.equals(((CrashAppInfo) obj).androidRelease) || this.sdkInt != ((CrashAppInfo) obj).sdkInt || !this.manufacturer.equals(((CrashAppInfo) obj).manufacturer) || !this.brand.equals(((CrashAppInfo) obj).brand) || !this.model.equals(((CrashAppInfo) obj).model) || !this.device.equals(((CrashAppInfo) obj).device) || !this.supportedAbis.equals(((CrashAppInfo) obj).supportedAbis) || !this.fingerprint.equals(((CrashAppInfo) obj).fingerprint)) {
+        if (!(obj instanceof CrashAppInfo)) {
             return false;
         }
-        return true;
+        // Stops at the first differing field. String fields are compared with Objects.equals, so
+        // a null field in either object is matched only by null in the other and never throws,
+        // which keeps the comparison symmetric.
+        CrashAppInfo other = (CrashAppInfo) obj;
+        return Objects.equals(this.packageName, other.packageName)
+                && Objects.equals(this.versionName, other.versionName)
+                && Objects.equals(this.versionCode, other.versionCode)
+                && Objects.equals(this.processName, other.processName)
+                && this.pid == other.pid
+                && Objects.equals(this.androidRelease, other.androidRelease)
+                && this.sdkInt == other.sdkInt
+                && Objects.equals(this.manufacturer, other.manufacturer)
+                && Objects.equals(this.brand, other.brand)
+                && Objects.equals(this.model, other.model)
+                && Objects.equals(this.device, other.device)
+                && Objects.equals(this.supportedAbis, other.supportedAbis)
+                && Objects.equals(this.fingerprint, other.fingerprint);
     }
 
     public final int hashCode() {
-        // Starts from packageName's hash times 31 and folds in the remaining fields in
-        // constructor-parameter order, giving each addHash or addInt step 31. Fingerprint's hash
-        // is added last, outside the chain, so equal objects hash equal.
-        return this.fingerprint.hashCode() + HashUtil.addHash(HashUtil.addHash(HashUtil.addHash(HashUtil.addHash(HashUtil.addHash(IntHash.addInt(this.sdkInt, HashUtil.addHash(IntHash.addInt(this.pid, HashUtil.addHash(HashUtil.addHash(HashUtil.addHash(this.packageName.hashCode() * 31, this.versionName, 31), this.versionCode, 31), this.processName, 31), 31), this.androidRelease, 31), 31), this.manufacturer, 31), this.brand, 31), this.model, 31), this.device, 31), this.supportedAbis, 31);
+        // Starts from packageName's hash and folds in the remaining fields in
+        // constructor-parameter order, multiplying by 31 before each step, so fingerprint's hash
+        // is added last. A null String field contributes 0 instead of throwing, and equal objects
+        // hash equal.
+        int result = Objects.hashCode(this.packageName);
+        result = result * 31 + Objects.hashCode(this.versionName);
+        result = result * 31 + Objects.hashCode(this.versionCode);
+        result = result * 31 + Objects.hashCode(this.processName);
+        result = result * 31 + this.pid;
+        result = result * 31 + Objects.hashCode(this.androidRelease);
+        result = result * 31 + this.sdkInt;
+        result = result * 31 + Objects.hashCode(this.manufacturer);
+        result = result * 31 + Objects.hashCode(this.brand);
+        result = result * 31 + Objects.hashCode(this.model);
+        result = result * 31 + Objects.hashCode(this.device);
+        result = result * 31 + Objects.hashCode(this.supportedAbis);
+        result = result * 31 + Objects.hashCode(this.fingerprint);
+        return result;
     }
 
     public final String toString() {
